The poster banner stops dead at its first and last poster: the adapter reports exactly as many positions as there are posters, so a user who swipes past the last one hits an edge instead of coming back round to the first. For a promotional banner that is awkward. We want an optional endless mode where swiping in either direction keeps cycling through the posters. Existing behaviour must stay the default. A single poster should never loop. The hosting gallery needs a way to turn the mode on, to find a sensible first position, and to map positions back to real poster indexes.

The adapter's item count is the list's real size: getCount returns 0 for a null list and items.size() otherwise. getItem and getView index straight into the Vector with the position the Gallery hands them. So the Gallery has exactly size positions to scroll through, and the banner ends at both sides. Nothing in the adapter can express "after the last poster comes the first one again", and the hosting view cannot get that effect without wrapping or copying the list.

The usual way to get an endless banner with a plain BaseAdapter is to report a very large count. Every position the Gallery asks for is then folded back onto the real list with a modulo. The first selection sits in the middle of that range, so the user can scroll a practically unlimited distance both ways. I prefer this to duplicating entries in the Vector. The Vector belongs to the caller, which passes it in through the constructor and setItems. Padding it would leak fake entries into whatever else reads it. It would also only push the edge further out, not remove it.

The mode has to be opt-in. BookRecommendGallery builds the adapter with the context and a Vector, and later calls setItems. It may well rely on getCount being the number of posters, for example to lay out page indicators. So a boolean looping flag starts false, and with it false every method gives exactly what it gives today. A public setLooping turns the mode on. Switching it changes the count, so it calls notifyDataSetChanged, but only when the value actually changes. Looping only applies when there are more than two... more precisely, more than one poster. With one poster, endless swiping would just show the same image over and over, and with none there is nothing to show. A small private wraps() check combines the flag with getRealCount() > 1, and every mapping goes through it.

For the large count I use a LOOP_COUNT constant set to Integer.MAX_VALUE. No user reaches either end of that range. getCount keeps its null-as-empty behaviour through a new public getRealCount, which is the old expression moved out. The Gallery's callers probably still need the real size for indicators, so it has to be public. The comment above getCount gets an extra sentence, because "a null list counts as empty" is no longer the whole story.

getRealPosition maps an adapter position to a poster index. It returns position % realCount when wrapping and the position unchanged otherwise, so non-looping callers see no difference. getItem and getView both go through it. Only these two touch the Vector with a position, so both need the mapping or getView would throw far past the real size. getItemId I leave alone. It returns the adapter position, which stays unique across the large range. hasStableIds is not overridden, so nothing depends on ids repeating per poster. The log line in getView keeps printing the adapter position, which is still what the Gallery asked for.

getStartPosition gives the caller somewhere to put the initial selection. It takes the middle of the range, LOOP_COUNT / 2, and rounds it down to a multiple of the real count, so the first poster is the one shown. Take three posters with looping on. getCount returns 2147483647. The middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823. getRealPosition(1073741823) is 0, and one swipe right gives 1073741824 → 1. Take four posters. 1073741823 % 4 is 3, so the start is 1073741820 and it maps to 0. In both cases, with looping off, getCount returns 3 or 4 as today, getStartPosition returns 0, and getRealPosition returns its argument.

Some edge cases. If setItems swaps in a list of a different size while looping, the count can flip between LOOP_COUNT and the real size, for example when the new list has a single poster. setItems itself does not notify, and I keep it that way. The hosting gallery probably already calls notifyDataSetChanged or resets the adapter after setItems. It still has to be checked that it also moves the selection back to getStartPosition, otherwise a selection near the middle of the huge range could point past a one-item list. Position arithmetic cannot go negative, because adapter positions start at 0. ImageLoadCallback only reads screenWidth and the holder, so it is unaffected.

Tests should pin down several things. With looping off, getCount, getItem and getStartPosition behave exactly as before, including 0 for a null list. With looping on and one poster, getCount is 1. With looping on and three posters, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, and getItem(1073741825) returns the third element. A further test should check that setLooping with an unchanged value does not trigger a data-set notification.

@@ -28,6 +28,14 @@
     private LayoutInflater inflater;
     private Vector items;
     /**
+     * Adapter size reported while looping; large enough that the user never reaches either end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    /**
+     * When set and there is more than one poster, the gallery wraps around endlessly.
+     */
+    private boolean looping;
+    /**
      * Also read by `ImageLoadCallback` to size the loaded image.
      */
     int screenWidth;
@@ -43,15 +51,59 @@
         this.items = items;
     }
 
+    public final void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of posters actually in the list, regardless of looping.
+     */
+    public final int getRealCount() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
+
+    private boolean wraps() {
+        return this.looping && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the poster it shows.
+     */
+    public final int getRealPosition(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Position to select first: in the middle of the range, on a copy of the first poster, so the
+     * user can scroll either way. Without looping this is simply the first position.
+     */
+    public final int getStartPosition() {
+        if (!wraps()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public final int getCount() {
-        // A null list counts as empty, so the gallery shows nothing.
-        return (this.items == null) ? 0 : this.items.size();
+        // A null list counts as empty, so the gallery shows nothing. While looping over more than
+        // one poster the range is made so large that it never ends.
+        if (wraps()) {
+            return LOOP_COUNT;
+        }
+        return getRealCount();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (this.items == null) ? null : (ChapterDetail) this.items.get(position);
+        return (this.items == null) ? null : (ChapterDetail) this.items.get(getRealPosition(position));
     }
 
     @Override
@@ -76,7 +128,7 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        ChapterDetail detail = (ChapterDetail) this.items.get(position);
+        ChapterDetail detail = (ChapterDetail) this.items.get(getRealPosition(position));
         this.imageLoader.displayImage(detail.getBookId(), holder.image, new ImageLoadCallback(this,holder));
         return convertView;
     }
